The reader store notification check always uses the same rule for its query. It asks for everything after the stored last-fetch time, or for the last 31 days when no time is stored. Whoever schedules the job cannot ask for a fresh look over a chosen period, for example after a re-login or when testing the store feed. The `fetchAll` switch exists in the fetch task, but nothing can turn it on.

The scheduler should be able to pass an integer job extra named `lookbackDays`. When it is positive, the check ignores the stored time and looks back that many days, capped at one year. Jobs scheduled without it must behave exactly as they do today.

Today `onStartJob` builds the fetch task with its no-argument constructor whenever the user is logged in. The task then reads `lastNotificationFetchDate` from the app preferences. If that value is 0 or `fetchAll` is true, it replaces it with the current time minus the literal 2678400000L, which is 31 days, and sends the timestamp as the `after` parameter. `fetchAll` is initialised to false and never assigned anywhere, so that branch only ever fires on a missing preference. The window is a bare literal. The job has no way to take an instruction from whoever schedules it, even though the scheduler hands over `JobParameters` carrying a `PersistableBundle` of extras.

The natural input channel is those extras. The job scheduler persists them with the job, so a caller only has to put an int into the bundle it sets on its `JobInfo`. I read a single int, `lookbackDays`. A positive value means "ignore the stored time and go back this many days". Zero, a negative value or a missing extra means "do what you do now". One key is enough, because a separate boolean for fetch-all would be redundant with a positive day count. It also sidesteps `PersistableBundle.getBoolean`, which is newer than `getInt` on the platform versions that have `JobService`.

I considered making the task read the extras itself in `fetchNotifications`, since it already receives the `JobParameters` there. Deciding the window in `onStartJob` keeps the task free of scheduler details. The task then only gets a number in its constructor, which turns on the existing `fetchAll` flag and stores the clamped day count. The no-argument constructor stays as it is, so its default of 31 days with `fetchAll` false is unchanged.

The literal becomes `lookbackDays * MILLIS_PER_DAY`. `lookbackDays` is an int and `MILLIS_PER_DAY` is the long 86400000L, so the product is computed in long arithmetic. With the default of 31 it gives 2678400000, the same value as the old literal. The query string, its UTC formatting and the web API call stay untouched.

There are a few edge cases. A huge day count would push the timestamp absurdly far into the past, so the value is capped at `MAX_LOOKBACK_DAYS`, 365. Negative values are treated like zero rather than as a future window. A `null` extras bundle is guarded, although the scheduler normally supplies an empty one. The handler, `onStopJob` and result handling need no change, because the option only affects which timestamp goes into the query.

The `fetchAll` javadoc currently says it switches to "the 31-day window". That becomes false when a custom window is requested, so I reword it. I also document the new extra on its public constant, because callers must use exactly that key name.

Here are two examples. With a stored fetch time T and no extras, today's code queries `after=` T, and the new code does too, since `lookbackDays` resolves to 0 and `fetchAll` stays false. With the same T and an extra of `lookbackDays` = 7, today's code ignores the extra and still queries after T. The new code sets `fetchAll`, ignores T and queries after now minus 604800000 ms. An extra of 1000 is capped and gives now minus 31536000000 ms. An extra of -3 behaves like no extra at all.

A test should cover four things. The default path must still produce a timestamp exactly 31 days back when the preference is 0. A positive extra must override a non-zero stored time. Values above 365 must be clamped. Zero and negative values must leave the stored time in use. Checking the formatted `after` value against a fixed clock would pin all four cases down.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PersistableBundle;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -47,6 +48,15 @@
     private static final String logTag = RSNotifyCheckJob.class.getSimpleName();
 
     /**
+     * Optional int job extra: when positive, the check ignores the stored fetch time and looks back
+     * this many days (capped at MAX_LOOKBACK_DAYS). Zero, negative or missing keeps the default.
+     */
+    public static final String EXTRA_LOOKBACK_DAYS = "lookbackDays";
+    private static final int DEFAULT_LOOKBACK_DAYS = 31;
+    private static final int MAX_LOOKBACK_DAYS = 365;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
      * Created in onCreate with the no-argument constructor, so it is bound to the looper of the
      * thread that creates the service, and its messages are handled there.
      */
@@ -78,7 +88,13 @@
         LogAdapter.verbose(logTag, "onStartJob()");
         if (ClientConfigMgr.loggedIn()) {
             // start fetch task 
-            RSNotifyFetchTask task = new RSNotifyFetchTask();
+            // A positive lookbackDays extra asks for a fresh check over that many days.
+            int lookbackDays = 0;
+            PersistableBundle extras = jobParameters.getExtras();
+            if (extras != null) {
+                lookbackDays = extras.getInt(EXTRA_LOOKBACK_DAYS, 0);
+            }
+            RSNotifyFetchTask task = new RSNotifyFetchTask(lookbackDays);
             // Passing a JobParameters array to the raw varargs execute hands that array over as
             // is, which is why doInBackground can cast params back to JobParameters[].
             task.execute(new JobParameters[]{jobParameters});
@@ -122,9 +138,15 @@
     private class RSNotifyFetchTask extends AsyncTask {
 
         /**
-         * When true, the query ignores the stored fetch time and uses the 31-day window instead.
+         * When true, the query ignores the stored fetch time and uses the lookbackDays window
+         * instead.
          */
         private boolean fetchAll = false;
+        /**
+         * Days to go back when no fetch time is stored or fetchAll is set; 31 unless the job
+         * extras request another window.
+         */
+        private int lookbackDays = DEFAULT_LOOKBACK_DAYS;
         private IReaderStoreWebApi webApi;
         /**
          * Set by fetchNotifications on the background thread and read by handleResult on the main
@@ -136,6 +158,13 @@
         RSNotifyFetchTask() {
         }
 
+        RSNotifyFetchTask(int requestedLookbackDays) {
+            if (requestedLookbackDays > 0) {
+                fetchAll = true;
+                lookbackDays = Math.min(requestedLookbackDays, MAX_LOOKBACK_DAYS);
+            }
+        }
+
         protected Object doInBackground(Object[] params) {
             return fetchNotifications((JobParameters[]) params);
         }
@@ -154,8 +183,8 @@
             // retrieve new contents from store
             webApi = ReaderStoreWebApiFactory.createInstance();
             if (lastRSNotifyFetchTime == 0 || fetchAll) {
-                // go back 31 days
-                lastRSNotifyFetchTime = new Date().getTime() - 2678400000L;
+                // go back lookbackDays days (31 unless the job extras asked for another window)
+                lastRSNotifyFetchTime = new Date().getTime() - lookbackDays * MILLIS_PER_DAY;
             }
             //
             // build the query
